Pine trees from the hem:smallpinetree9 template keep turning up underwater in the blueleaf dimension. The column test only looks at the top solid block under the OCEAN_FLOOR_WG heightmap, and that heightmap ignores water. A lake or river bed of stone, hem dirt or blueleaf grass therefore counts as valid ground, and the tree is stamped onto the bed with water all around it. Trees should only grow on dry ground. A column with a liquid standing on its ground block should be rejected like any other unsuitable column. Columns that are dry today should behave exactly as before.

The placement loop picks a column, reads OCEAN_FLOOR_WG there and subtracts one to get spawnY. It checks that the block at spawnY is one of base_blocks, then places the template with its corner at spawnY + 1. OCEAN_FLOOR_WG counts only blocks that block motion, so water is invisible to it. On a flooded column the heightmap lands on the lake bed, not on the water surface. The block tested is whatever the bed is made of, and base_blocks includes Blocks.f_50069_ as well as the hem dirt and grass blocks. Those are exactly what a lake or river bottom in this dimension is likely to be made of. The tree then goes down on the bed, fully or partly submerged.

Take a concrete column at X 50, Z 60. It has a stone floor at Y 58 and water source blocks from Y 59 to Y 62. OCEAN_FLOOR_WG gives 59, so spawnY is 58. The block there is stone, which is in base_blocks, so the template is placed with its corner at Y 59, under four blocks of water. Nothing in the current lines stops this.

What I want is a second condition next to the base_blocks test: nothing liquid may stand on the ground block. A dry grass column has no blocks between the ground and the open air, or only non-solid decoration such as a grass tuft. A flooded column has water or waterlogged plants in that gap.

The level already provides a way to measure that gap. WORLD_SURFACE_WG counts every non-air block, water included, while OCEAN_FLOOR_WG skips everything that does not block motion. Between spawnY + 1 and the WORLD_SURFACE_WG height minus one sit exactly the non-air, non-solid blocks on top of the ground. I plan to walk that short range and reject the column if any block there carries a fluid. I check the block state's fluid state with m_60819_().m_76178_(). On the example column WORLD_SURFACE_WG is 63, so the walk covers Y 59 to 62. The first block is a water source with a non-empty fluid state, so the column is rejected and no tree is placed.

I considered simply comparing the two heightmaps and rejecting whenever they differ, since that needs no block lookups. It would also throw out every dry column topped by a grass tuft or flower. In a forest biome that could be a large share of candidate columns, so the tree density would drop for reasons unrelated to water. Checking the fluid state of each gap block keeps plants acceptable and catches water, seagrass, kelp and any other waterlogged block. Another option is reading the single block at spawnY + 1 and comparing it to the water block. That misses the case where a waterlogged plant rather than a plain water source sits directly on the bed. The fluid-state check covers both.

For a normal dry column the walk costs at most a block or two. When the ground is the top non-air block, WORLD_SURFACE_WG equals spawnY + 1, so the loop bound is already reached and the method returns true without any lookup. With a single tuft on the grass, WORLD_SURFACE_WG is spawnY + 2. One block is read, its fluid state is empty, and the column passes exactly as it does today. WORLD_SURFACE_WG can never be lower than OCEAN_FLOOR_WG, so the range is never negative.

I put the check in a small private static helper that takes the WorldGenLevel, the column's X and Z and the ground Y. The loop condition then reads as two clear requirements, and the base_blocks test comes first so the walk only runs for columns that already have acceptable ground. WorldGenLevel is what m_159774_() hands back, and the file does not import it yet, so the import has to come along. The helper calls m_6924_ and m_8055_ on that level, as the loop already does through the context.

The random sequence needs care, because the loop comment warns that reordering draws shifts every later value for a seed. The new check draws nothing. X and Z are still taken in the same order for every pass, whether the column is then accepted or rejected. The count roll before the loop is untouched. The only change in consumption is that a flooded column which used to reach m_74536_ no longer does, so the template's own draws for that pass disappear. For such seeds, the trees placed after a formerly submerged one may come out differently. That is inherent in not placing the submerged tree. For seeds where every chosen column is dry, the sequence of draws and the placed trees are identical to now.

Everything else stays as it is. The dimension gate still runs first and consumes no randomness. The template lookup and its caching are unchanged. The placement settings, the flag value 2 and the corner position one above the tested block are the same. A rejected column is still not retried, and the feature still returns true only if at least one template went down. A forest where both picked columns are flooded will now report false instead of true, which is the honest answer. The public statics, feature() and placedFeature() keep their signatures and behaviour, so registration elsewhere is unaffected.

Several comments describe the rule and would be incomplete afterwards. The class header says the template goes above every column whose top block is in base_blocks. The base_blocks javadoc presents the list as the whole surface rule. The comment over spawnY describes only the base_blocks test. The closing comment speaks of rejected columns without saying flooded ones are among them. I update each to mention the dry-ground requirement.

A test should pin down both sides. A column of stone under water, like the one at X 50 and Z 60, must be rejected. A column of blueleaf grass with open air above must be accepted, and so must one with a non-fluid plant on top. A lake bed with seagrass directly on it must be rejected. Finally, a dry column must produce the same placement for the same seed before and after the change, which guards the random ordering.

@@ -4,7 +4,7 @@
  * m_142674_ does the work: it checks the level key against generate_dimensions and caches the
  * template on first use. It then picks one or two columns within 0 to 15 blocks in X and Z of the
  * context's m_159777_ coordinates, and places the template one above every column whose top block
- * is in base_blocks.
+ * is in base_blocks and has no water or other liquid standing on it.
  */
 package hem.world.features;
 
@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -70,8 +71,9 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	/**
-	 * Surface blocks a tree may stand on. Construction calls get() on the three HemModBlocks
-	 * entries, so the instance can only be built once they are obtainable.
+	 * Surface blocks a tree may stand on. A block from this list is only accepted when it is dry,
+	 * so a lake or river bed made of them does not count. Construction calls get() on the three
+	 * HemModBlocks entries, so the instance can only be built once they are obtainable.
 	 */
 	private final List<Block> base_blocks = List.of(HemModBlocks.HEM_DIRT.get(), HemModBlocks.BLUELEAF_GRASS_BLOCK.get(), Blocks.f_50069_, HemModBlocks.BLUELEAF_LEAVES.get());
 
@@ -83,6 +85,21 @@
 	 * Set the first time the lookup returns a template. Until then every call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * True when no liquid stands on the ground block at groundY. OCEAN_FLOOR_WG ignores water,
+	 * while WORLD_SURFACE_WG counts it, so every block between the ground and the
+	 * WORLD_SURFACE_WG height is non-solid decoration or liquid. The column is dry only if none
+	 * of those blocks carries a fluid. Draws nothing from the random.
+	 */
+	private static boolean isDryColumn(WorldGenLevel world, int x, int groundY, int z) {
+		int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		for (int y = groundY + 1; y < surfaceY; y++) {
+			if (!world.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76178_())
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -111,9 +128,11 @@
 			int spawnX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int spawnZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			// The block just below the OCEAN_FLOOR_WG heightmap value is the one tested against
-			// base_blocks.
+			// base_blocks. That heightmap skips water, so the column must also be dry above it,
+			// otherwise the tree would be placed on a lake or river bed.
 			int spawnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, spawnX, spawnZ) - 1;
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(spawnX, spawnY, spawnZ)).m_60734_())) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(spawnX, spawnY, spawnZ)).m_60734_())
+					&& isDryColumn(context.m_159774_(), spawnX, spawnY, spawnZ)) {
 				// The corner sits one above the tested block, in the same X and Z.
 				BlockPos spawnTo = new BlockPos(spawnX + 0, spawnY + 1,
 						spawnZ + 0);
@@ -126,8 +145,8 @@
 					anyPlaced = true;
 			}
 		}
-		// Reports whether at least one of the attempts placed the template. Rejected columns are
-		// not retried.
+		// Reports whether at least one of the attempts placed the template. Rejected columns,
+		// flooded ones included, are not retried.
 		return anyPlaced;
 	}
 }
